The comment popup loses whatever the user has typed as soon as it goes away unsent. Most screens build a fresh popup on every tap, so a half-written reply is gone after tapping cancel and opening the popup again. Screens need a way to say which target a reply belongs to. Unsent text for that target should then come back the next time a popup for it is shown, and it should be dropped once the reply has been sent and cleared. Screens that do not opt in should behave exactly as they do now.

Today the popup keeps its text only for its own lifetime. The EditText bound in generateCustomView holds the typed content. clearEntryText sets it to null, show only focuses the field and opens the keyboard 50 ms later, and the cancel click dismisses. Several screens construct a new PostDialog from inside the click handler each time, so every show starts from an empty field. One screen keeps a single instance in a field. It probably keeps its text between shows by accident rather than by design. Nothing ties the text to the thing being replied to.

The fix needs memory that outlives one popup instance, and a name for what the memory belongs to. The popup itself does not know the target. The reply name given to setReplyName is only a display string, and two comments by the same author would share it. An article screen showing the author's name for every article would collide the same way. So I let the caller pass an explicit key through a new chainable setDraftKey, next to setOnSendListener. It follows the same return-this style so it fits into the existing builder chains. The default is null, which keeps no draft at all. Every existing call site stays as it is until it opts in.

The store is a static map from key to text, shared by all instances. That is what lets a popup created later for the same key find the text again. It lives in memory only. Nothing is written to preferences or sent anywhere, so no saved format is involved. All access happens on the main thread through view callbacks and show, so a plain HashMap is enough.

I could save the draft in the cancel handler or by overriding dismiss. But I cannot be sure which dismissal paths exist, and callers clear and dismiss in their own order after sending. Saving on dismiss could race with that order. Instead I attach a TextWatcher in generateCustomView, and every change writes the current text under the key. Blank or whitespace-only text removes the entry rather than storing spaces, which matches how sending treats such input as empty. That way the stored draft always mirrors the field, however the popup later goes away.

The watcher is created inline in generateCustomView rather than held in an initialised field. The base class probably builds its content view from its own constructor, before this class's field initialisers have run. A watcher stored in an initialised field could therefore still be null when it is attached. The bound EditText has no initialiser, which is why the binding survives that order today. The anonymous watcher only calls an instance method at change time, long after construction. mDraftKey also has no initialiser, so it is simply null until set.

Restoring happens in show, just before the field takes focus. It only fills the field when a key is set and the field is empty. A reused instance that still holds text, like the one kept in a field, is never overwritten with an older draft. After setting the text I move the selection to its end, so typing continues where the user left off. The setText call fires the watcher, which stores the same value again. That is harmless.

clearEntryText is what the screens call after a successful send, so that is where the draft must die. Setting the text to null fires the watcher with an empty string, which already removes the entry. I also remove the entry explicitly when a key is set. That does not depend on whether the framework reports a change when the field was already empty. After a send and clear, the next popup for that key opens empty, as it does today.

One example. A screen sets key "article:42", the user types "nice post" and taps cancel. Today a new PostDialog built for the next tap shows an empty field with the hint. With the change, the map holds "nice post" under "article:42". The next popup with that key shows "nice post" with the cursor after the final "t", and a popup with key "article:43" still opens empty. A second example: the user types three spaces and cancels. The watcher sees blank text and keeps no entry, so the next popup opens empty, exactly as now. The same three spaces still produce the "内容不能为空" toast on send.

Some edge cases remain. If a caller sets the key after text is already in the field, nothing is stored until the next change. That is acceptable, since the stored draft is meant to follow typing. Changing the key on a reused instance moves future writes to the new key and leaves the old entry behind. It would come back only for a popup shown with the old key and an empty field. setReplyName still only touches the hint, and sending, getInputText and the keyboard timing stay as they are. The header comment needs a sentence about drafts. Its statement that callers clear or dismiss the popup themselves stays true.

Tests should pin down several behaviours: restore across two instances sharing a key, isolation between different keys, and no restore when no key is set. They should also cover removal after clearEntryText, no storage for whitespace-only text, and that a non-empty field is not overwritten on show. An instrumented test with a real Activity is probably needed, because show casts the context to Activity.

The new imports are Editable and TextWatcher from android.text, and HashMap and Map from java.util. Every line in the callers compiles and behaves as before, because none of them sets a key.

@@ -2,13 +2,17 @@
  * Bottom popup with a comment field and send and cancel buttons. generateCustomView inflates the
  * layout and binds the field and both clicks; show then focuses the field and opens the keyboard
  * shortly after. Sending trims the text and hands it to the listener unless it is empty; the popup
- * stays open, so callers clear or dismiss it themselves.
+ * stays open, so callers clear or dismiss it themselves. When a draft key is set, unsent text is
+ * kept in memory under that key and put back by a later popup shown with the same key; clearing
+ * the entry drops it.
  */
 package cn.peltevan.gacha.module.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,9 @@
 import cn.peltevan.gacha.R;
 import cn.peltevan.common.ui.dialog.BottomPushPopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostDialog extends BottomPushPopupWindow {
 
 
@@ -34,6 +41,13 @@
     @BindView(R.id.et_comment)
     EditText mEtComment;
     private OnSendListener mSendListener;
+
+    /**
+     * Unsent text keyed by the value given to setDraftKey, shared by all instances so a popup
+     * created later for the same target gets it back. Memory only; touched on the main thread.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
+    private String mDraftKey;
 
     public PostDialog(Context context) {
         super(context);
@@ -46,6 +60,22 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_post, null, false);
         ButterKnife.bind(this, view);
+        // Created here rather than in a field initialiser, since this runs while the popup is
+        // still being constructed.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         return view;
     }
 
@@ -58,6 +88,15 @@
 
     public PostDialog setOnSendListener(OnSendListener listener) {
         mSendListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps unsent text under the given key, so a popup shown later with the same key starts with
+     * it. Pass null to keep no draft, which is the default.
+     */
+    public PostDialog setDraftKey(String key) {
+        mDraftKey = key;
         return this;
     }
 
@@ -77,6 +116,7 @@
         // context must be an Activity, since both the popup and the keyboard helper take one; any
         // other Context throws ClassCastException here.
         super.show((Activity) context);
+        restoreDraft();
         mEtComment.requestFocus();
         // The keyboard opens 50 ms later on the main thread, after the popup is shown, so the
         // focused field can receive it.
@@ -85,6 +125,32 @@
 
     public void clearEntryText(){
         mEtComment.setText(null);
+        if (mDraftKey != null) {
+            sDrafts.remove(mDraftKey);
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (mDraftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, text);
+        }
+    }
+
+    private void restoreDraft() {
+        // Never overwrites text already in the field, e.g. on a reused popup.
+        if (mDraftKey == null || mEtComment.length() > 0) {
+            return;
+        }
+        String draft = sDrafts.get(mDraftKey);
+        if (draft != null) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(draft.length());
+        }
     }
 
     @OnClick(R.id.tv_cancel)
